The login window tests check very little of the form itself. The typing test only checks that the Login button is enabled once a name and a one-letter password are typed. It never checks that the button was disabled before, or while only a name is typed. It closes the window without checking that run() ended and the login reports closed. Nothing checks that erasing the password disables Login again, or that a name the user typed, rather than an empty one, is kept by Play Local. These are the behaviours a user meets first, and they should be covered.

The tests drive Login the way Main does. @Before empties the saved user name, builds the window on the event thread, and each test starts run() on a thread of its own. Three behaviours are covered. The animation moves and the window closes. Play Local with an empty name yields a user called "Unnamed" and closes the master client. A name plus a one-letter password enables the Login button. The last of these is the thinnest, and that is where the gap is.

typingAOneLetterPasswordEnablesLogin types 'A' into the first text field in the password's container, types 'p' into the password, and asserts that the Login button is enabled. It never looks at the button before typing. If the button were enabled from the start, or enabled as soon as a name is typed, the test would still pass. The name says the typing is what enables the button, so the test should show the button was disabled before. After that it dispatches WINDOW_CLOSING and calls run.join(5000), but it never asserts anything about the thread or about login.isClosed(). The animation test makes both checks after the same close. In the typing test, a run() that hangs after close, or ends without marking the login closed, goes unnoticed.

There are two more gaps. The form has to react when the password is emptied again, not only when it first gets a character. Nothing tests that. And the comment in @Before says the empty name is there so the Play Local test can see the name become "Unnamed". That only makes sense if a non-empty name is kept. No test shows that a typed name is carried into the UserInfo and into Settings.get().username.

I sharpen the typing test first. Right after awaiting the button, I assert it is disabled with nothing typed. After typing 'A' into the name field, I assert it is still disabled, because there is no password yet. Then the existing typing of 'p' and the existing assertTrue stay as they are. After the close I join and assert that the run thread is no longer alive and that login.isClosed() is true, mirroring the animation test. No existing check is loosened. The assertTrue on the enabled button and the cleanup through masterClient.close() and login.dispose() stay.

For erasing I need a backspace that behaves like a keyboard. The existing type helper cannot do it, because it sends KEY_TYPED with the character, and a text field's default typed action ignores control characters such as '\b'. A real backspace deletes through the key binding of its KEY_PRESSED event. So I write a small erase helper that follows the shape of type. On the event thread, through invokeAndWait, it dispatches KEY_PRESSED with VK_BACK_SPACE, then KEY_TYPED with VK_UNDEFINED and '\b', then KEY_RELEASED with VK_BACK_SPACE. The typed event keeps VK_UNDEFINED, as the comment in type explains the KeyEvent constructor demands.

I considered setting the text directly with setText on the event thread. That would reach the same document listener. But the file's whole approach, stated in its header, is to act as a user does through the event queue, and setText would skip the key bindings a real user goes through. It would also make the erase test weaker than the typing test beside it.

The new test erasingThePasswordDisablesLoginAgain types 'A' and 'p' as before and asserts the button is enabled. Then it erases once from the password and asserts the button is disabled. After typing one character, the caret sits after it, so one backspace leaves the password empty. With invokeAndWait, the delete and any document listeners have run on the event thread before the assertion reads isEnabled from the test thread, the same as in the typing test. It then closes the window and checks the thread and isClosed like the others.

The new test playLocalKeepsATypedName finds the name field the same way the typing test does. That is the first JTextField in the password's parent, which the existing comment warns is the name field only if it comes before the password field. It types "Ann" letter by letter with the existing type helper. Then it clicks Play Local through invokeLater and answers YES with answer, as the existing Play Local test does. It asserts the same things as that test, with "Ann" in place of "Unnamed": the run thread ends, the login is not closed, the master client is closed, the user id is 0, and both the user's name and the saved username are "Ann".

As examples, under the present lines, a Login whose button starts enabled passes typingAOneLetterPasswordEnablesLogin. A Login whose Play Local always reports "Unnamed" passes every test, because the only Play Local test starts from "". Under the new lines, the first fails on the assertFalse "login is enabled with nothing typed". The second fails on assertEquals("Ann", user.getName()), expecting "Ann" and getting "Unnamed".

Closing the frame is now done in three tests, so I lift the close into a private close(JFrame) helper next to run. It keeps the existing comment about dispatching on the event thread like the close box. The animation test switches to it too, which keeps its behaviour exactly: the same invokeAndWait dispatching the same WINDOW_CLOSING event. close, erase and run stay private. The package-level helpers await, find and answer, which MetaFrameTest also uses, keep their names and signatures.

Some edge cases need care. Each new test builds on the fresh Login from @Before, with Settings recreated and the username emptied, so typed letters never pile up across tests. The name field starts empty, probably because it is filled from the saved username, so "Ann" is the whole name rather than a suffix. The typed test leaves a window open if an assertion fails before the close, but the existing tests already behave that way, and I keep their structure rather than add try/finally everywhere. In the Play Local test the name is typed before awaiting the button. The button was already on screen when the password field was found, so await returns at once.

The comments need mending. The header says the tests click, type or close, and they now also erase, so I add that. The @Before comment says the empty name lets "the Play Local test" see the name set to "Unnamed". There are now two Play Local tests, one relying on the empty start and one typing over it, so I reword it to cover both.

What the tests pin down is the form's rules as a user sees them. Login is disabled until both a name and a password are present. It is disabled again when the password is emptied. Closing ends run() and marks the login closed. Play Local keeps a typed name and falls back to "Unnamed" only for an empty one, both in the returned user and in the saved setting. Nothing in the network path is exercised, since the master client still has no address.

@@ -1,7 +1,7 @@
 /*
  * Drives the login window the way a user would, from the test thread. Each test builds a Login on
  * the event thread and then starts run() on its own thread. It waits for components to show with
- * await(), then clicks, types or closes the window through the event queue. Last, it joins the run
+ * await(), then clicks, types, erases or closes the window through the event queue. Last, it joins the run
  * thread and checks what Login and Settings ended with. The static helpers await, find and answer
  * are also used by MetaFrameTest.
  */
@@ -64,8 +64,8 @@
 	@Before
 	public void openLogin() throws Exception {
 		Settings.create();
-		// Starting with an empty name lets the Play Local test see that the name was set to
-		// "Unnamed".
+		// Starting with an empty name lets the Play Local tests see both that an empty name is
+		// set to "Unnamed" and that a typed name is kept.
 		Settings.get().username = "";
 		masterClient = new MasterClient();
 		// The window is built on the event thread and this thread waits for it. A checked
@@ -90,10 +90,7 @@
 			Thread.sleep(100);
 		assertFalse("the animation doesn't move", Arrays.equals(first, paint(animation)));
 
-		final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(animation);
-		// Closing is dispatched on the event thread, just as a click on the window's close box
-		// would be.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		close((JFrame) SwingUtilities.getWindowAncestor(animation));
 		run.join(5000);
 		assertFalse(run.isAlive());
 		assertTrue(login.isClosed());
@@ -125,15 +122,60 @@
 		final Thread run = run(login);
 		final JPasswordField password = await(JPasswordField.class, null);
 		final JButton loginButton = await(JButton.class, "Login");
+		assertFalse("login is enabled with nothing typed", loginButton.isEnabled());
 		// JPasswordField is a JTextField, so find returns the first text field in the password's
 		// container. This is the name field only if it comes before the password field.
 		type(find(password.getParent(), JTextField.class, null), 'A');
+		assertFalse("login is enabled without a password", loginButton.isEnabled());
 		type(password, 'p');
 		assertTrue(loginButton.isEnabled());
-		final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(password);
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		run.join(5000);
+		close((JFrame) SwingUtilities.getWindowAncestor(password));
+		run.join(5000);
+		assertFalse(run.isAlive());
+		assertTrue(login.isClosed());
 		masterClient.close();
+		login.dispose();
+	}
+
+	@Test
+	public void erasingThePasswordDisablesLoginAgain() throws Exception {
+		final Thread run = run(login);
+		final JPasswordField password = await(JPasswordField.class, null);
+		final JButton loginButton = await(JButton.class, "Login");
+		// The name field is found as in the typing test, as the first text field in the
+		// password's container.
+		type(find(password.getParent(), JTextField.class, null), 'A');
+		type(password, 'p');
+		assertTrue(loginButton.isEnabled());
+		// One backspace after one letter leaves the password empty.
+		erase(password);
+		assertFalse("login stays enabled with the password erased", loginButton.isEnabled());
+		close((JFrame) SwingUtilities.getWindowAncestor(password));
+		run.join(5000);
+		assertFalse(run.isAlive());
+		assertTrue(login.isClosed());
+		masterClient.close();
+		login.dispose();
+	}
+
+	@Test
+	public void playLocalKeepsATypedName() throws Exception {
+		final Thread run = run(login);
+		final JPasswordField password = await(JPasswordField.class, null);
+		final JTextField name = find(password.getParent(), JTextField.class, null);
+		for (char letter : "Ann".toCharArray())
+			type(name, letter);
+		final JButton playLocal = await(JButton.class, "Play Local");
+		SwingUtilities.invokeLater(playLocal::doClick);
+		answer(JOptionPane.YES_OPTION);
+		run.join(5000);
+		assertFalse(run.isAlive());
+		assertFalse(login.isClosed());
+		assertTrue(masterClient.isClosed());
+		final UserInfo user = login.getUserInfo();
+		assertEquals("Ann", user.getName());
+		assertEquals(0, user.getUserId());
+		assertEquals("Ann", Settings.get().username);
 		login.dispose();
 	}
 
@@ -149,6 +191,17 @@
 		});
 	}
 
+	/** Presses, types and releases backspace in the field, as a keyboard does. */
+	private static void erase(final Component field) throws Exception {
+		// Backspace deletes through the binding of its pressed event. Text fields ignore the
+		// typed '\b' that follows, just as with a real keyboard.
+		SwingUtilities.invokeAndWait(() -> {
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+		});
+	}
+
 	private static Thread run(final Login login) {
 		// A checked exception from run() is rethrown, which ends only this thread. The tests
 		// notice a failure through join and isAlive.
@@ -161,6 +214,12 @@
 		});
 		thread.start();
 		return thread;
+	}
+
+	private static void close(final JFrame frame) throws Exception {
+		// Closing is dispatched on the event thread, just as a click on the window's close box
+		// would be.
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static int[] paint(Component component) {
